Refreshing the on-demand genre page throws away a list that is perfectly usable. As soon as a reload starts, the genres are replaced by the loading message. If the reload fails or comes back empty, only the failure text remains, so one bad connection costs the user a page that was working.

Once genres have loaded, they should stay visible and tappable during a refresh, with the refresh spinner showing progress. A failed refresh should only be announced briefly. When new genres arrive, the reader should stay at the genre they were looking at, even if the number of genres has changed.

The genre page treats every load as if it were the first. getGenreCategorylistJson begins with showInfo and the loading text, and showInfo hides the list while its message is up. That suits an empty page, but a refresh takes the same path, so a user with twelve good genres in front of them loses all twelve for as long as the download takes.

Failure is worse, because nothing brings the list back. The failure callback calls showInfo with the failure text and clears mIsLoading, and only showNewList makes the list visible again. After a failed refresh the page therefore shows one line of text until some later reload succeeds, although the genres from the previous load were perfectly good.

Making the list visible again on failure would not be enough, because the old data may already be gone. parseJson assigns a fresh ArrayList to mDataList before it reads a single entry. A response without genre_list leaves mDataList empty. A genre_list whose second entry is a number rather than an object makes optJSONObject return null, and the following optString call throws, leaving mDataList with one row. In both cases the earlier genres are lost before anyone knows the load is bad.

So the rule I want is that mDataList changes only once a complete, non-empty replacement exists. parseJson builds and returns a separate list, buildLayout rejects an empty one, and showNewList is the only place that assigns the field. With the two bad responses above, twelve loaded genres remain twelve loaded genres. It also means that mDataList is either null or has rows, which makes "is there something to keep" a simple question for hasGenreList.

That question then decides how progress and failure appear. With no genres loaded, the page behaves as it does now: loading text first, and failure text if it goes wrong. With genres loaded, the list stays up and the swipe spinner carries the progress, where at present reload switches the spinner off immediately. A failure becomes a short Toast with the same wording. I prefer a Toast to showing the info text together with the list, because how those two views share the space is up to the page layout and I do not want to depend on it.

The spinner needs care around the mIsLoading guard. reload sets it before the guard, and I keep that order but pass hasGenreList instead of false. A swipe during a running refresh then leaves the spinner turning until that refresh ends, while a swipe during the very first load is dismissed at once, as today. Both callbacks end in finishLoading, which clears the flag and stops the spinner together, so neither can be forgotten on one of the paths.

Keeping the list on screen changes when the scroll position has to be read. Today reload captures it before the download, which is harmless only because the list is hidden afterwards. If the user can go on scrolling, a position saved at the start would pull them back to where they were when the refresh began. I therefore read it at the moment of the swap, while mDataList still matches the child views, and the three mBeforeReload fields have no further use.

The present restore is also keyed on the wrong thing, since it compares row counts. Suppose twelve genres are loaded, the first visible row is 4 and its top is at -20. If thirteen genres come back because one was added at the head, 13 differs from 12, nothing is restored and the list starts from the top. If twelve come back in another order, the view returns to row 4, which may now be a different genre.

findAnchor looks for the genre itself. In the first case, the genre from row 4 is found at row 5 and, with no top padding, placed at -20, so the screen does not move. If that genre has been dropped, the search goes on to the next visible row and uses that row's own top. If none of the visible genres survive, the list goes to the top. findGenre tries the old index first, so repeated names, such as several entries with a missing genre that all become empty strings, do not make the view jump to the first of them.

One case needs an exception. A list resting at the very top should stay there, because anchoring to its first row would push a newly added leading genre out of sight above the edge. That is probably the most common state after a pull to refresh, so findAnchor returns position 0 and offset 0 for it. The offset needs a correction too: getTop counts from the edge of the view, while setSelectionFromTop counts from below the list padding. With 16px of top padding, a first row at 16 is currently restored 16px too low, so I subtract getListPaddingTop.

Reading and parsing the file currently happen inside the runnable given to runOnUiThread. While only a message was showing, a pause there went unnoticed, but with a list that can be scrolled it could show up as a stutter. I move that work to the download thread through readJsonFile, which returns null for a missing or unreadable file. The UI runnable then only chooses between the two callback methods, and it still turns an exception from onSuccess into onFailure. The Callback interface is public, so its signatures stay as they are.

showNewList can also become simpler. It wraps its view calls in runOnUiThread although it is already on the UI thread, where the platform runs the runnable immediately, so the existing comment about it running after the scroll restore is wrong. It also sets the adapter again on every load, which discards the scroll state. Replacing the data and calling notifyDataSetChanged in the same turn is sufficient and keeps the ListView consistent with its adapter.

Some effects remain noticeable. If setOndemandRandomSubTitle throws after good genres have been shown, the user now keeps the list and sees the Toast instead of losing the list. The Toast may also appear after the user has switched to another pager page during a refresh, which I accept. FragmentOndemand registers this class together with its layout, and that continues to work because neither the constructor nor the overridden methods change shape.

Tests should pin down the state after each outcome. A first load that fails shows the failure text. A refresh that fails, returns an empty genre_list or contains a non-object entry leaves the earlier genres visible and tappable, stops the spinner and allows another reload. For the position, I would check an insertion above the visible row, removal of the visible row, a list resting at the top, and scrolling between the start of the refresh and its end.

@@ -1,11 +1,12 @@
 /*
  * Shows a page of the on-demand pager that lists genre names read from a downloaded JSON index,
  * with buttons that switch pager pages and an optional tappable banner. onPageCreate wires the
- * views and calls reload, which saves the scroll position and starts two background threads: one
- * for the banner and one for the genre JSON. The JSON thread caches the file and passes it to the
- * UI thread, where mGetjsonDetailCallback fills mDataList and shows either the list or a failure
- * message. mIsLoading stops reloads from overlapping until one of the callbacks clears it. Tapping
- * a genre passes its name to the fragment's moveNextPage.
+ * views and calls reload, which starts two background threads: one for the banner and one for the
+ * genre JSON. The JSON thread caches and parses the file and passes the result to the UI thread,
+ * where mGetjsonDetailCallback replaces mDataList or reports a failure. Genres that are already
+ * loaded stay on screen during a reload and after a failed one. mIsLoading stops reloads from
+ * overlapping until one of the callbacks clears it. Tapping a genre passes its name to the
+ * fragment's moveNextPage.
  */
 package jp.evnedor.netradio;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -67,8 +69,8 @@
 	private BannerInfo mBannerInfo;
 	
 	/**
-	 * Null until the first successful parse. Each parse replaces it with a new list rather than
-	 * appending, so a reload never duplicates rows.
+	 * Null until the first load that yields genres, and never empty after that. Only showNewList
+	 * replaces it, with a complete new list, so a failed reload leaves the earlier rows intact.
 	 */
 	private List<CategoryListInfo> mDataList ;
 	
@@ -94,13 +96,6 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private boolean mIsLoading;
 	
-	/**
-	 * Row count and scroll offset captured by reload. showNewList restores the scroll only when
-	 * the new data has the same row count.
-	 */
-	private int mBeforeReloadDataNum;
-	private int mBeforeReloadPosition;
-	private int mBeforeReloadYOffset;
 
 	@Override
 	public void onClick(View v)
@@ -144,31 +139,16 @@
 
 
 
-	// 再読み込み後にスクロール位置を戻すため、現在の位置を保存しておく
+	// 読み込み済みの一覧は、再読み込み中も失敗時もそのまま表示しておく
 	@Override public void reload() {
-		// The spinner is hidden at once; progress is shown through tvInfo
-		// instead.
-		// Before the guard, so a refresh during a load does not leave it spinning.
-		mSwipeRefreshLayout.setRefreshing(false);
-		// Cleared only by mGetjsonDetailCallback, so swipes made while a load is running are
-		// ignored.
+		// With genres on screen the spinner shows the progress until finishLoading stops it.
+		// Without them tvInfo shows the progress and the spinner is hidden at once.
+		// Before the guard, so a swipe made during a load is treated the same way.
+		mSwipeRefreshLayout.setRefreshing(hasGenreList());
+		// Cleared only by finishLoading, so swipes made while a load is running start no second
+		// one.
 		if(mIsLoading) return;
 		mIsLoading = true;
-
-		// With no visible child there is nothing to restore, so the earlier saved values are kept.
-		if(mListView != null && mListView.getChildAt(0) != null){
-			
-			mBeforeReloadPosition = mListView.getFirstVisiblePosition();
-			// Pixel offset of the first visible row's top edge. It can be negative when that row
-			// is partly scrolled off.
-			mBeforeReloadYOffset = mListView.getChildAt(0).getTop();
-			if(mDataList != null){
-				mBeforeReloadDataNum = mDataList.size();
-			}else{
-				mBeforeReloadDataNum = 0;
-			}
-
-		}
 
 		// Reapplies the bottom padding in case the station bar height has changed since the last
 		// load.
@@ -252,11 +232,15 @@
 	}
 
 	/**
-	 * Shows a loading message, downloads the genre index into the cache directory off the UI
-	 * thread, then reads and parses the file on the UI thread.
+	 * Downloads the genre index into the cache directory, reads and parses it on the same worker
+	 * thread, then calls one of the callback methods on the UI thread.
 	 */
 	private void getGenreCategorylistJson(final Callback callback){
-		showInfo("読み込み中…");
+		if(hasGenreList()){
+			showGenreList();
+		}else{
+			showInfo("読み込み中…");
+		}
 		new Thread(new Runnable() {
 			
 			@Override
@@ -266,6 +250,9 @@
 				final File fileOndemandGenre = http_client.getFile(RadiruConfig.getCacheDir(env.context),
 						RadiruConfig.getURLList(env.context, "url_ondemand_index_genre"));
 				
+				// Done here and not on the UI thread, because the list may be scrolled meanwhile.
+				final JSONObject json = readJsonFile(fileOndemandGenre);
+				
 				// If the activity is gone, neither callback method runs.
 				if(env.act != null){
 					env.act.runOnUiThread(new Runnable() {
@@ -273,13 +260,10 @@
 						@Override
 						public void run() {
 
-							if(fileOndemandGenre != null){
-								// onSuccess runs inside this try block, so an exception thrown
-								// while parsing or building the layout is also reported through
-								// onFailure.
+							if(json != null){
+								// An exception thrown while building the list or the layout is
+								// also reported through onFailure.
 								try {
-									String str = TextUtil.decodeUTF8(TextUtil.loadStream(true,new FileInputStream(fileOndemandGenre)));
-									JSONObject json = new JSONObject(str);
 									callback.onSuccess(json);
 								} catch (Throwable e) {
 									callback.onFailure();
@@ -298,32 +282,67 @@
 	}
 
 	/**
-	 * A response with no genre_list, or an empty one, leaves mDataList empty, and buildLayout then
-	 * shows the failure message. A missing "genre" key becomes an empty string through optString.
-	 */
-	private void parseJson(JSONObject json){
-		if(json == null) return;
-		
-		mDataList = new ArrayList<CategoryListInfo>();
+	 * Returns null when the download failed (file is null) or the content is not readable JSON.
+	 */
+	private JSONObject readJsonFile(File file){
+		if(file == null) return null;
+		try {
+			String str = TextUtil.decodeUTF8(TextUtil.loadStream(true,new FileInputStream(file)));
+			return new JSONObject(str);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a separate list and leaves mDataList alone, so a broken response cannot damage the
+	 * rows on screen. A response with no genre_list, or an empty one, gives an empty list. A
+	 * missing "genre" key becomes an empty string through optString.
+	 */
+	private List<CategoryListInfo> parseJson(JSONObject json){
+		List<CategoryListInfo> new_list = new ArrayList<CategoryListInfo>();
 		JSONArray genre_list = json.optJSONArray("genre_list");
 		if(genre_list!=null && genre_list.length() > 0){
 			for(int i=0;i<genre_list.length();i++){
 				CategoryListInfo ci = new CategoryListInfo();
 				JSONObject cj= genre_list.optJSONObject(i);
 				ci.category = cj.optString("genre");
-				mDataList.add(ci);
+				new_list.add(ci);
 			}
 		}
-	}
-	
-	private void buildLayout(){
-		// Both a null and an empty list are treated as a failed load.
-		if(mDataList == null || mDataList.size() == 0 ){
-			showInfo("読み込みに失敗しました");
+		return new_list;
+	}
+	
+	private boolean hasGenreList(){
+		return mDataList != null && mDataList.size() > 0;
+	}
+
+	private void showGenreList(){
+		mTvInfo.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Genres from an earlier load stay on screen and the failure is only announced. Without them
+	 * the message takes the place of the list.
+	 */
+	private void showLoadFailure(){
+		String msg = "読み込みに失敗しました";
+		if(hasGenreList()){
+			Toast.makeText(env.act, msg, Toast.LENGTH_SHORT).show();
+		}else{
+			showInfo(msg);
+		}
+	}
+
+	private void buildLayout(List<CategoryListInfo> new_list){
+		// An empty list is treated as a failed load.
+		if(new_list.size() == 0){
+			showLoadFailure();
 			return ;
 		}
 
-		showNewList();
+		showNewList(new_list);
 	}
 	
 
@@ -337,7 +356,7 @@
 
 	/**
 	 * Posts to the UI thread, so it can be called from either thread. It hides the list while the
-	 * message is shown.
+	 * message is shown, so it is used only while no genres are loaded.
 	 */
 	private void showInfo(final String msg){
 		
@@ -355,40 +374,74 @@
 	
 	
 	/**
-	 * Called on the UI thread from the success callback. The posted runnable therefore runs after
-	 * the scroll restore below, and it resets the adapter.
-	 */
-	private void showNewList(){
-		
-
-		env.act.runOnUiThread(new Runnable() {
-			
-			@Override
-			public void run() {
-				mTvInfo.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				
-				mListView.setAdapter(mListAdapter);
-				mListAdapter.notifyDataSetChanged();
-				mListView.requestFocus();
+	 * Row of the new list to show first, and its pixel offset below the list's top padding. The
+	 * initial values mean the top of the list.
+	 */
+	private static class ScrollAnchor{
+		int position;
+		int offset;
+	}
+
+	/**
+	 * Index of the genre in list, or -1. The hint is tried first, so that repeated names do not
+	 * move the view when the list is unchanged.
+	 */
+	private int findGenre(List<CategoryListInfo> list, String category, int hint){
+		if(hint < list.size() && TextUtils.equals(category, list.get(hint).category)){
+			return hint;
+		}
+		for(int i=0;i<list.size();i++){
+			if(TextUtils.equals(category, list.get(i).category)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first genre on screen that is also in new_list. It must run before mDataList is
+	 * replaced, while the child views still match it.
+	 */
+	private ScrollAnchor findAnchor(List<CategoryListInfo> new_list){
+		ScrollAnchor anchor = new ScrollAnchor();
+		View first_row = mListView.getChildAt(0);
+		if(!hasGenreList() || first_row == null) return anchor;
+
+		int first_visible = mListView.getFirstVisiblePosition();
+		int padding_top = mListView.getListPaddingTop();
+		// A list resting at the top stays there, so that a genre added at the head is seen.
+		if(first_visible == 0 && first_row.getTop() >= padding_top) return anchor;
+
+		for(int i=0;i<mListView.getChildCount();i++){
+			int old_position = first_visible + i;
+			if(old_position >= mDataList.size()) break;
+			int new_position = findGenre(new_list, mDataList.get(old_position).category, old_position);
+			if(new_position >= 0){
+				anchor.position = new_position;
+				// getTop counts from the view's edge, setSelectionFromTop from below the padding.
+				anchor.offset = mListView.getChildAt(i).getTop() - padding_top;
+				break;
 			}
-		});
-		
-		// Restores the scroll only when the row count matches the count saved before the reload.
-		// For example, if 12 rows were loaded before and 12 arrive again, the view returns to the
-		// saved row and offset. A different count leaves the list at its default position.
-		if(mListView != null 
-			&& mDataList!=null
-			&& mDataList.size() == mBeforeReloadDataNum
-					){
-			mListView.setSelectionFromTop(mBeforeReloadPosition, mBeforeReloadYOffset);
-		}
+		}
+		return anchor;
+	}
+
+	/**
+	 * Called on the UI thread from the success callback. The position is read here and not in
+	 * reload, because the list can be scrolled while a load is running.
+	 */
+	private void showNewList(List<CategoryListInfo> new_list){
+		ScrollAnchor anchor = findAnchor(new_list);
+
+		mDataList = new_list;
+		mListAdapter.notifyDataSetChanged();
+		showGenreList();
+		mListView.setSelectionFromTop(anchor.position, anchor.offset);
+		mListView.requestFocus();
 		
 	}
 	
 	/**
 	 * Binds each CategoryListInfo row to a single text view. It reads mDataList directly, so it
-	 * must be notified after every parse.
+	 * must be notified whenever that list is replaced.
 	 */
 	private class ProgramListAdapter extends BaseAdapter{
 
@@ -461,28 +514,34 @@
 	    }
 		
 		/**
-		 * The order matters: parse first, then build the list from mDataList, then update the
-		 * subtitle from the raw JSON, and only then allow another reload. Failure also clears the
-		 * flag.
+		 * The order matters: parse first, then show the parsed list, then update the subtitle from
+		 * the raw JSON, and only then allow another reload. Failure also ends the load.
 		 */
 		private Callback mGetjsonDetailCallback = new Callback() {
 			@Override
             public void onSuccess(JSONObject json) {
                 clearBitmapPool();
-                parseJson(json);
-                buildLayout();
+                buildLayout(parseJson(json));
                 env.getUIBackend().setOndemandRandomSubTitle(json);
-                mIsLoading = false;
+                finishLoading();
             }
 
             @Override
             public void onFailure() {
 
-                showInfo("読み込みに失敗しました");
-                mIsLoading = false;
+                showLoadFailure();
+                finishLoading();
             }
 
 		};
+
+		/**
+		 * Ends a load on either path: stops the spinner and lets reload start again.
+		 */
+		private void finishLoading(){
+			mIsLoading = false;
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
 
 		/**
 		 * Runs off the UI thread. Only the first banner entry is used. mBannerInfo is set on the UI
